The refusal toast for a code the clerk may not handle is checked only when the code comes from the camera, and even that check does not confirm that no other screen opens. Typed codes should get the same refusal, pinned down on both paths.

When the camera reads UNKNOWN-0000, the unknown-code test waits for the latest toast to equal the dc_scan_no_auth string and checks that the screen is not finishing. It never asks whether an activity was started. A regression that shows the toast and also opens some detail screen would still pass. The typed path, through the input view and bt_confirm, is covered only for codes that open a screen or give the "being handled" toast. A manual code that the backend refuses has no test at all.

The message the user sees here is the point, so I keep the expected text drawn from the string resource, as the camera test already does, rather than hard-coding it. I add the no-started-activity check to the existing camera test. The typed path gets its own test, built on typeCode and StubBackend.await like the other typed cases. I don't fold both paths into one loop. The camera path needs scan() and a fresh rationale, while typeCode copes with a rationale that is already gone, so separate tests stay readable.

The typed case waits on the toast before asserting, because the backend reply arrives asynchronously. It then checks three things: the toast equals dc_scan_no_auth, getNextStartedActivity returns null, and the activity is not finishing. The stub backend probably answers UNKNOWN-0000 the same way whichever path sends it, since the camera test already relies on that answer for this code. This still has to hold for the manual submit as well.

Take UNKNOWN-0000 from the camera. Today the test passes whenever the toast reads dc_scan_no_auth and the screen is open, whatever else was started. With the new line, an unexpected started intent makes it fail. Typing UNKNOWN-0000 into et_order_code is unchecked today. The new test expects the same refusal toast, no started activity, and a screen still open for another attempt.

@@ -192,7 +192,8 @@
         idleUntil(() -> noAuth.equals(toastText()));
 
         assertEquals(noAuth, toastText());
-        // After the toast the screen stays open for another scan.
+        // After the toast nothing is started and the screen stays open for another scan.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(!activity.isFinishing());
     }
 
@@ -257,6 +258,18 @@
     }
 
     @Test
+    public void typedUnknownCodeIsNotHandled() throws Exception {
+        ScanActivity activity = typeCode("UNKNOWN-0000");
+        // A typed code the clerk may not handle gets the same refusal as a scanned one: the toast
+        // from the string resource, no next screen, and the screen left open for another try.
+        String noAuth = activity.getString(R.string.dc_scan_no_auth);
+        StubBackend.await(() -> noAuth.equals(toastText()));
+        assertEquals(noAuth, toastText());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void helpOpensTheScanHelpPage() throws Exception {
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // dc_right_tv in the title bar is the help button, and it starts WebViewActivity without a
